Every service built here starts from a fixed default OkHttp client that the app has no way to replace. An app therefore cannot give all of its services a disk cache, a proxy, certificate settings or app-wide interceptors. Because of this, the cache policy argument has no cache to turn off. The app should be able to install its own template client, and restore the default, so that later services inherit it. Per-call timeouts, retry, cache policy and DNS choices must still win over the template. Internal call-id handling and pre-RC logging must behave correctly on top of whatever the template carries.

Today `sOkHttpClient` is a private static field set once to `new OkHttpClient()`. Every `createService` call copies that client with `newBuilder()` and then applies its own settings: connect and read/write timeouts, retry, the call-id network interceptor, cache policy and, for two hosts, `DVDNSImpl`. The shared template exists so that all services share one connection pool and dispatcher. The template itself cannot be changed from outside, so anything an app wants in every client has no place to go.

The clearest effect is on `cachePolicyType`. The comment says policy 1 turns the cache off and every other value leaves the cache "inherited from the shared client". A bare `new OkHttpClient()` has no cache, so `builder.cache(null)` changes nothing and every other policy also runs without a cache. For example, with `cachePolicyType` 0 and `cachePolicyType` 1 against the same base URL, both clients have a null cache today. The argument is effectively dead. The same holds for proxies, certificate pinning, custom socket factories or an app-level header interceptor. Each caller would have to build its own client, and nothing in `createService` accepts one.

I want a way to install a replacement template, and the static field is the natural seam. I'll keep the built-in client in its own final field and mark `sOkHttpClient` volatile. I'll add a public setter and a getter. Passing null to the setter restores the built-in instance. Restoring the same instance, instead of making a fresh `new OkHttpClient()`, means that services created after a reset share a pool with the services created before any template was installed. `getOkHttpClientBuilder` reads the field once into a local before calling `newBuilder()`, so one client is never built from a mix of two templates if another thread swaps the field meanwhile.

I considered a different design: a new `createService` overload that takes an `OkHttpClient` directly. That would push the choice onto every call site, and `DCHTTPSessionImpl` and other existing callers would each need plumbing to reach it. It would also weaken the shared-pool idea, since each caller could pass an unrelated client. A process-wide template keeps current call sites unchanged and matches how the class already works: one template, many derived clients. Services already created keep the client they were built with. That is acceptable and I'll state it in the setter's comment.

The precedence between the template and the per-call arguments has to be clear. Timeouts, retry, cache policy 1 and the DNS override for the two hosts are all set on the builder after copying, so they already override the template. I'll say so in the comments next to each of them. The negative-value fallbacks stay as they are. A template with a 30-second connect timeout, used with a caller passing -1, still gives 10 seconds. A caller passing 5 still gives 5. Any cache policy other than 1 now keeps whatever cache the template has. That is the only way the cache argument starts to matter, and with the default template the behaviour is exactly what it is now.

Interceptor order becomes important once a template can carry its own network interceptors. `addNetworkInterceptor` appends, so a template's network interceptors would run outside ours. They would see the request while it still carries the `CALL_IDENTIFIER` header, and a header-logging or signing interceptor in the template would then record or sign the internal id. I'll insert our interceptor at index 0 of `builder.networkInterceptors()`, which is the mutable list that the OkHttp builder exposes. As the first network interceptor it runs outermost. It strips the header before any template interceptor sees the request. On the way back it wraps the body in `DCResponseBody` only after the template interceptors have returned. The progress wrapper therefore sees the final body, and the template interceptors see the raw one. With the default template the network interceptor list is otherwise empty, so index 0 and appending give the same chain.

The pre-RC logging block also needs attention. It creates a new `HttpLoggingInterceptor` and asks whether `defaultHttpClient.interceptors()` contains it. The interceptor does not override equality, so a freshly built instance is never in the list and the check always passes. With the default template that makes no difference, because nothing else is there. A template that already logs would get a second BODY logger, and every request and response would be printed twice. I'll replace the check with a small helper that looks for any `HttpLoggingInterceptor` among the builder's application and network interceptors. When the template already carries one, its logger is used and ours is not added.

That helper has one consequence worth writing down. If a template installs a logging interceptor set to `NONE`, pre-RC builds lose the default BODY logging for clients built from it. I think that is right. The app has deliberately installed its own logging policy, and the `removeDefaultLoggingInterceptor` flag already shows that callers are allowed to opt out. The flag keeps its meaning: when it is true, nothing is added, whatever the template holds.

Thread safety is limited to the field. `volatile` makes a new template visible to every thread that builds a client afterwards. Reading the field once per build gives each client a consistent base. No locking is needed, because building a client never writes to the template, and `newBuilder()` copies the template's lists instead of sharing them. Inserting our interceptor at index 0 therefore touches only the copy.

Callers see a few differences. There are two new public static methods. Pre-RC logging is skipped when a template already logs. And templates with network interceptors see requests without the call-id header. With no template installed, everything callers get today stays the same: same timeouts, same retry, same cache state, same DNS choice, same logging, same progress wrapping. `DCRestClient` still puts the header under `CALL_IDENTIFIER` and it is still stripped. `DCHTTPSessionImpl` still calls the eight-argument `createService` unchanged.

Several comments become false and need fixing. The class comment says the client comes from "one shared static client". The field comment does not say that the template can be replaced. The cache comment talks about inheriting from "the shared client". The interceptor comment does not mention ordering. Each of these should describe the replaceable template and the precedence rules. The DNS comment should say the override replaces any resolver set on the template for those two hosts.

Tests should cover the following. After installing a template that has a cache, a service with policy 0 builds a client with that cache and a service with policy 1 builds one without it. After passing null, the getter returns the built-in instance again. A template network interceptor that records request headers never sees `CALL_IDENTIFIER`, and the response body the caller receives is still a `DCResponseBody` when the header was present. With `BBConfig.isPreRC()` true and a template that carries an `HttpLoggingInterceptor`, exactly one logging interceptor ends up in the built client. With the default template, exactly one is added as before. Finally, a template's longer timeouts are overridden by the caller's values and by the 10- and 120-second fallbacks for negative input.

@@ -1,10 +1,12 @@
 /*
- * Builds Retrofit service proxies whose OkHttp client comes from one shared static client, with
- * timeouts, retry, cache, logging and DNS chosen on each call. Each createService call makes a new
- * client from the shared client's builder, so the clients share OkHttp's connection pool and
- * dispatcher while keeping their own settings. A network interceptor links each response to the
- * call-id header that DCRestClient adds: it removes the header, then wraps the body in
- * DCResponseBody so progress is reported against that id through the given callback.
+ * Builds Retrofit service proxies whose OkHttp client is derived from one static template client,
+ * with timeouts, retry, cache, logging and DNS chosen on each call. Each createService call makes a
+ * new client from the template's builder, so the clients share the template's connection pool and
+ * dispatcher while keeping their own settings. The app may install its own template (for example
+ * one with a disk cache, proxy or app-wide interceptors); per-call settings still override it.
+ * A network interceptor links each response to the call-id header that DCRestClient adds: it
+ * removes the header, then wraps the body in DCResponseBody so progress is reported against that
+ * id through the given callback. It runs before any network interceptor the template carries.
  */
 package com.adobe.libs.dcnetworkingandroid;
 
@@ -25,15 +27,40 @@
 public final class DCServiceGenerator
 {
     /**
-     * Used only as the template that newBuilder copies, never to send requests itself.
-     */
-    private static OkHttpClient sOkHttpClient = new OkHttpClient();
+     * Built-in template, used whenever the app has not installed its own.
+     */
+    private static final OkHttpClient sDefaultOkHttpClient = new OkHttpClient();
+
+    /**
+     * Used only as the template that newBuilder copies, never to send requests itself. Volatile
+     * so that a template installed on one thread is seen by clients built on any other.
+     */
+    private static volatile OkHttpClient sOkHttpClient = sDefaultOkHttpClient;
 
     /**
      * Header name that DCRestClient uses to pass its call id to the interceptor below; the
      * interceptor removes it before the request reaches the server.
      */
     public final static String CALL_IDENTIFIER = "dcnetworking_callId";
+
+    /**
+     * Installs the client that every later createService call copies. Its cache, proxy, socket
+     * and interceptor settings are inherited; timeouts, retry, cache policy 1 and the DNS choice
+     * made per call still override it. Services created earlier keep the client they were built
+     * with. Passing null restores the built-in template.
+     */
+    public static void setBaseOkHttpClient(OkHttpClient baseClient)
+    {
+        sOkHttpClient = baseClient != null ? baseClient : sDefaultOkHttpClient;
+    }
+
+    /**
+     * Returns the template that the next createService call will copy.
+     */
+    public static OkHttpClient getBaseOkHttpClient()
+    {
+        return sOkHttpClient;
+    }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, int cachePolicyType,
                                       DCResponseBody.DCProgressCallbacks callback)
@@ -49,15 +76,13 @@
         OkHttpClient.Builder defaultHttpClient = getOkHttpClientBuilder(connectTimeOut, readWriteTimeout, retryOnFailure, cachePolicyType, progressCallback, baseUrl);
 
         // At BODY level the interceptor logs request and response headers together with their
-        // bodies.
-        if(BBConfig.isPreRC() && !removeDefaultLoggingInterceptor)
+        // bodies. It is not added when the template already carries a logging interceptor, so
+        // the template's logging policy wins and nothing is logged twice.
+        if(BBConfig.isPreRC() && !removeDefaultLoggingInterceptor && !hasLoggingInterceptor(defaultHttpClient))
         {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY);
-            if(!defaultHttpClient.interceptors().contains(loggingInterceptor))
-            {
-                defaultHttpClient.addInterceptor(loggingInterceptor);
-            }
+            defaultHttpClient.addInterceptor(loggingInterceptor);
         }
 
         return defaultHttpClient.build();
@@ -66,10 +91,13 @@
     private static OkHttpClient.Builder getOkHttpClientBuilder(int connectTimeOut, int readWriteTimeout, boolean retryOnFailure,
                                                                int cachePolicyType, final DCResponseBody.DCProgressCallbacks progressCallback, final String baseUrl)
     {
-        OkHttpClient.Builder builder = sOkHttpClient.newBuilder();
-
-        // A negative value falls back to 10 seconds, so -1 becomes 10. Zero passes through, and
-        // OkHttp treats zero as no timeout.
+        // The template is read once, so a template swapped on another thread never mixes into
+        // this client halfway through.
+        OkHttpClient baseClient = sOkHttpClient;
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+
+        // The template's own timeouts are always replaced. A negative value falls back to 10
+        // seconds, so -1 becomes 10. Zero passes through, and OkHttp treats zero as no timeout.
         connectTimeOut = connectTimeOut<0?10:connectTimeOut;
 
         try
@@ -98,10 +126,13 @@
             builder.readTimeout(120, TimeUnit.SECONDS);
         }
 
+        // Replaces whatever retry setting the template has.
         builder.retryOnConnectionFailure(retryOnFailure);
 
-        // Strips the internal call id header and wraps the response body to report progress for that call
-        builder.addNetworkInterceptor(new Interceptor()
+        // Strips the internal call id header and wraps the response body to report progress for that call.
+        // It is inserted first, so it runs outermost: network interceptors from the template never
+        // see the call id header, and the progress wrapper is applied to the body they return.
+        builder.networkInterceptors().add(0, new Interceptor()
         {
             @Override
             public Response intercept(Chain chain) throws IOException
@@ -144,13 +175,14 @@
         });
 
         // Policy 1 turns the response cache off; any other value leaves the cache setting
-        // inherited from the shared client.
+        // inherited from the template, which has no cache unless the app installed one.
         if(cachePolicyType == 1)
         {
             builder.cache(null);
         }
 
-        // baseUrl must not be null; for the two matching hosts, name lookups go through DVDNSImpl.
+        // baseUrl must not be null; for the two matching hosts, name lookups go through DVDNSImpl,
+        // replacing any resolver the template sets.
         if(baseUrl.contains("https://ml-service.example") || baseUrl.contains("https://ml-service-stage.example"))
         {
             builder.dns(new DVDNSImpl());
@@ -175,4 +207,27 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Tells whether the builder, usually copied from the template, already holds a logging
+     * interceptor among its application or network interceptors.
+     */
+    private static boolean hasLoggingInterceptor(OkHttpClient.Builder builder)
+    {
+        for (Interceptor interceptor : builder.interceptors())
+        {
+            if (interceptor instanceof HttpLoggingInterceptor)
+            {
+                return true;
+            }
+        }
+        for (Interceptor interceptor : builder.networkInterceptors())
+        {
+            if (interceptor instanceof HttpLoggingInterceptor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
